The Api tests only infer which callback fired from the type of what it delivered. A server error is recognised by casting to RespondError, and a local failure by being a String. If the version check's success callback also carries a String, a success and a failure look the same and the test still passes. If the wrong callback fires in the refused-token case, the test fails with a bare ClassCastException instead of saying what went wrong. Each recorded answer should state which callback produced it, and each test should check that callback by name, with a readable failure.

Right now every callback in this test appends straight into one `List<Object>` named `answers`. The success callback from `answer()` adds the response, `serverError` adds the `RespondError<JsonObject>`, and `localError` adds the message string. The comment on the field says entries "can be told apart by type". That is the only way the tests find out where an answer came from: the refused-token test casts `answers.get(0)` to `RespondError<JsonObject>`, and the no-answer test checks `instanceof String` on both entries.

That type-based tagging has two gaps. The first is in `noOrUnreadableAnswerReachesLocalError`. It calls `Api.checkVersion(context, answer(), ...)` with the type parameter left to inference. Whatever `checkVersion` hands to its success callback lands in `answers` unchanged. If that is a String, and a version check probably does return something like a version name, a wrongly delivered success would satisfy `answers.get(1) instanceof String` just as well as a local error. The comment between those asserts claims "neither reached the success callback or the server error callback", but the check cannot prove the success half. The taxonomy call is safer only because its success type is pinned to `JsonArray`.

The second gap is in `refusedTokenReachesResponseErrorWithTheServersBody`. The comment admits the cast holds "only because a server error is the first and only answer here". If the 401 were misclassified and went to `localError`, `answers.get(0)` would be a String and the cast would throw a ClassCastException. The test would still fail, but the report would name a cast instead of saying the wrong callback was reached.

I want every recorded entry to carry the callback it came from. Then the tests assert on the callback explicitly and only then look at the value. I'll add a small private static nested class `Answer` with two final fields: a `callback` label and the `value` the callback received. I'll also add three constants for the labels: `RESPOND`, `SERVER_ERROR` and `LOCAL_ERROR`. `answers` becomes a `List<Answer>`. Arrival order is kept because everything still goes into one list, which the no-answer test depends on when it reads index 0 and then index 1.

There is another option: keep three separate lists, one per callback, and wait on their combined size. I'm not taking it. It loses the interleaving order between callbacks, and it would need a combined-size helper inside every `await` condition. With one tagged list, the existing `await(() -> !answers.isEmpty())` and `await(() -> answers.size() == 2)` lambdas work exactly as they are, because `isEmpty` and `size` do not care about the element type.

Each of the three callbacks changes in only one line: it wraps what it receives in an `Answer` with its own label. The generic `answer()` helper keeps its signature, so `this.<JsonArray>answer()` and the inferred `answer()` for `checkVersion` still compile the same way. `serverError` and `localError` keep their types and their `error` signatures. No Api call changes.

For reading the entries I'll add one private helper, `reached(String callback, int index)`. It takes the entry at `index` and runs `assertEquals` on the expected label against the recorded one, with the message "answer <index> came from the wrong callback". Then it returns the value. In the refused-token test, the cast now applies to `reached(SERVER_ERROR, 0)`, so a mismatch fails on the assertion before the cast is attempted. I'll rewrite the comment above the cast to say that. The method also gets `@SuppressWarnings("unchecked")`, because the cast from `Object` to a generic type is now intentional and comes after a check.

Take a refused token as an example. Under the present lines, if the 401 were wrongly routed to the local error callback with some message, `answers.get(0)` would be that String and the test would stop with a ClassCastException from String to RespondError. Under the new lines, the same routing fails with "answer 0 came from the wrong callback expected:<serverError> but was:<localError>". When the routing is right, nothing changes: the status is still compared to 401 and the body's `message` field is still compared to the same text.

Now the version check with the backend stopped. Suppose, hypothetically, that `checkVersion` wrongly called the success callback with a String. Today `answers.get(1) instanceof String` is true and the test passes. With the new lines, `reached(LOCAL_ERROR, 1)` sees the `respond` label and fails. For the unreadable HTML body from "support/chat", `reached(LOCAL_ERROR, 0)` requires the local error callback specifically. I'll keep the `instanceof String` checks on the returned values, so the old assertion is still made and only tightened. The comment under them will say why the callback is checked and not just the type.

There are edge cases. `reached` reads by index, so it must only be called after an `await` that guarantees that many entries exist. Both tests already wait for at least the indices they read. The header comment and the field comment describe the old type-based scheme, so both need rewording to say that entries are tagged with the callback reached. I'm leaving the split into two tests alone: the test stops `backend` partway through, and how `WithBackend` restarts it between tests is something I would still have to check before reordering anything.

@@ -1,8 +1,8 @@
 /*
- * Calls Api directly and records what reaches each callback in answers. A refused token reaches
- * the server error callback with the status and the server's JSON body. A body that is not the
- * expected JSON, or no answer at all, reaches the local error callback as a message string. await
- * waits until the callbacks have added their entries.
+ * Calls Api directly and records in answers which callback was reached and with what. A refused
+ * token reaches the server error callback with the status and the server's JSON body. A body that
+ * is not the expected JSON, or no answer at all, reaches the local error callback as a message
+ * string. await waits until the callbacks have added their entries.
  */
 package com.ralledor.maxis7567.filmjazab.services;
 
@@ -31,10 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest extends WithBackend {
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String RESPOND = "respond";
+    private static final String SERVER_ERROR = "serverError";
+    private static final String LOCAL_ERROR = "localError";
+
     /**
-     * Every callback appends here, so entries keep arrival order and can be told apart by type.
+     * Every callback appends here, tagged with the callback that was reached, so entries keep
+     * arrival order and are told apart by callback rather than by the type of what they carry.
      */
-    private final List<Object> answers = new ArrayList<>();
+    private final List<Answer> answers = new ArrayList<>();
+
+    /**
+     * One recorded callback: which of the three was reached, and what it was given.
+     */
+    private static final class Answer {
+        final String callback;
+        final Object value;
+
+        Answer(String callback, Object value) {
+            this.callback = callback;
+            this.value = value;
+        }
+    }
 
     /**
      * One generic success callback, so any Api call's success lands in answers.
@@ -43,7 +61,7 @@
         return new Response<T>() {
             @Override
             public void respond(T response) {
-                answers.add(response);
+                answers.add(new Answer(RESPOND, response));
             }
         };
     }
@@ -54,7 +72,7 @@
     private final ResponseError<JsonObject> serverError = new ResponseError<JsonObject>() {
         @Override
         public void error(RespondError<JsonObject> error) {
-            answers.add(error);
+            answers.add(new Answer(SERVER_ERROR, error));
         }
     };
 
@@ -64,19 +82,30 @@
     private final LocalError localError = new LocalError() {
         @Override
         public void error(String message) {
-            answers.add(message);
+            answers.add(new Answer(LOCAL_ERROR, message));
         }
     };
 
+    /**
+     * Returns what the answer at index carried, after checking that it came from the expected
+     * callback.
+     */
+    private Object reached(String callback, int index) {
+        Answer entry = answers.get(index);
+        assertEquals("answer " + index + " came from the wrong callback", callback, entry.callback);
+        return entry.value;
+    }
+
     @Test
+    @SuppressWarnings("unchecked")
     public void refusedTokenReachesResponseErrorWithTheServersBody() {
         // An unreadable stored token makes the server refuse the profile request with 401.
         DataBaseTokenID.WriteTokenID(context, "not-a-token");
         Api.getProfile(context, answer(), serverError, localError);
         await(() -> !answers.isEmpty());
 
-        // The cast holds only because a server error is the first and only answer here.
-        RespondError<JsonObject> error = (RespondError<JsonObject>) answers.get(0);
+        // The cast holds once reached has confirmed the answer came from the server error callback.
+        RespondError<JsonObject> error = (RespondError<JsonObject>) reached(SERVER_ERROR, 0);
         assertEquals(401, error.getStatus());
         assertEquals("ابتدا وارد حساب کاربری شوید", error.getBody().get("message").getAsString());
     }
@@ -91,9 +120,9 @@
         Api.checkVersion(context, answer(), serverError, localError);
         await(() -> answers.size() == 2);
 
-        assertTrue(answers.get(0) instanceof String);
-        // Both failures are strings, so neither reached the success callback or the server error
-        // callback.
-        assertTrue(answers.get(1) instanceof String);
+        // Both failures arrive as messages on the local error callback; checking the callback
+        // rather than the type also rules out a success callback that happens to carry a String.
+        assertTrue(reached(LOCAL_ERROR, 0) instanceof String);
+        assertTrue(reached(LOCAL_ERROR, 1) instanceof String);
     }
 }
